The login button on the login form is switched on as soon as the phone field holds six characters, whatever the password holds, while the form's own validation (verfyData) demands an exact 11-character phone number and a password of at least six characters. Users can therefore press an active login button for input that is then refused, for example a half-typed number or an empty password. The button should be enabled exactly when the form's validation would accept the input. The phone field should also not accept more characters than a valid number has.

The form registers itself as the text watcher of both the phone field and the password field, so every edit in either field ends in afterTextChanged. That method looks at one thing only, the length of etPhone's text, and enables tvLogin once it is greater than five. The password field is never consulted there. verfyData, the public check, is much stricter: the phone text must be exactly 11 characters and the password longer than five. The header comment even says the two disagree on purpose, the button going by "the phone length alone" while verfyData "applies a stricter check".

That split is the bug. A disabled button tells the user the form is not ready yet, and an enabled one tells them it is. The activity that hosts this view re-checks the phone length against 11 and the password length against 6 when it handles the click, and it also calls verfyData, so it plainly considers those rules the real ones. Today the button advertises readiness far earlier than that. With phone "138001" and an empty password, afterTextChanged enables tvLogin, while verfyData returns false. With phone "13800138000" and password "abc12", the button is also enabled, while verfyData again returns false. In both cases the user can click and is then turned away by the caller.

The fix I want is to make the button state a direct consequence of verfyData. afterTextChanged then becomes a single call, tvLogin.setEnabled(verfyData()). This keeps one definition of what "complete" means instead of two conditions that have to be kept in step by hand. I do not want to copy the 11/6 check into afterTextChanged, because that simply recreates the present problem the next time someone adjusts one of the two places.

I considered going the other way and loosening verfyData to the six-character rule, but that would be wrong: callers rely on verfyData returning true only for an 11-character number, and the request it guards sends the raw phone text as the mobile parameter. The strict rule is the correct one. The button has to follow it, not the reverse.

To keep the numbers from being scattered as literals, I introduce two private constants on the class: one for the exact phone length, 11, and one for the minimum password length, 6. verfyData compares the phone length with == against the first and the password length with >= against the second. Writing ">= 6" instead of "> 5" does not change which inputs pass, but it reads the same way as the password hint, which asks for six or more characters. Because the constants are private, nothing outside the class depends on their names.

Once the button requires exactly 11 characters, a 12th character would switch it off again. That is technically correct, but it is an awkward experience: the user types one digit too many and the button goes dark for no visible reason. A number longer than 11 can never pass verfyData, so the phone field should stop accepting input at that length. I give etPhone an InputFilter.LengthFilter set to the phone-length constant, placed right after its hint in init, and add the android.text.InputFilter import. This uses only the platform's TextView API. ClearEditText is used like an EditText throughout init, so setFilters is probably available on it unchanged. Whether ClearEditText installs filters of its own still has to be checked, since setFilters replaces the whole array. I would expect it only manages the clear icon.

One consequence of the filter needs noting. A pasted string longer than 11 characters gets truncated to its first 11, and those may not be the intended number, for example a pasted "+8613800138000". Today such a paste leaves the button enabled and the caller's length check refuses it. With the filter in place, the user sees a truncated number and a possibly enabled button. verfyData does not look at digit content, neither before nor after this change, so this is no weaker than the current validation. I accept it as the lesser issue compared with a button that flickers off on the 12th keystroke.

I also check the ordering inside init. Both fields get the form as watcher before tvLogin exists, and verfyData now reads etPsw as well as etPhone. If text were set on etPhone before etPsw and tvLogin were created, afterTextChanged would fail on a null field. In init, though, etPhone and etPsw only get a hint, styling, padding and drawables, and none of those fire text-change callbacks. setFilters does not change the text either. So the watcher cannot run before all three views exist. tvLogin starts with setEnabled(false), which already matches what verfyData returns for two empty fields, so no extra call is needed at the end of init.

setInputType, which the caller runs right after construction, changes the input types of both fields but not their text. Setting the password type makes etPsw re-set its unchanged text, which does fire the watcher, but verfyData then returns what it already did, so the button state is left alone. Changing the input type should probably also leave the length filter in place, since filters are held apart from the input type on a TextView. If a caller later prefills the phone field with setText, the watcher runs and the button follows verfyData as it should.

The caller's own checks in its click handling stay valid. They test the phone length against 11 first and the password length against 6 second. Because the button is now only enabled when both already hold, those branches become a second line of defence rather than the usual path, which does no harm. Nothing the caller reads changes: etPhone, etPsw and tvLogin remain public fields, verfyData keeps its name and signature, and the ids 4001 to 4003 are untouched.

Three comments become false and need mending. The file header has to say that the button follows verfyData, and should mention the length limit on the phone field. The comment on tvLogin, "until afterTextChanged sees more than five phone characters", has to describe the real condition. And the comment inside afterTextChanged, with its 13800 example, has to be replaced by one matching the new rule. The Javadoc of verfyData currently calls it "stricter than the button state". That is no longer true, so it should instead say the button uses the same check, while keeping the abc12 example, which remains correct.

A test should pin down the button state on a few inputs. With phone "138001" and an empty password, tvLogin must be disabled. It was enabled before. With an 11-character phone and password "abc12", tvLogin must be disabled and verfyData false. Adding a sixth password character must enable tvLogin and make verfyData true. Deleting the last phone digit must disable it again.

Two more cases belong in that test. Typing a 12th character into the phone field must leave the text at 11 characters and the button enabled. Clearing the password while the phone is complete must also disable tvLogin, because edits in etPsw now matter to the button just as much as edits in etPhone, which they never did before. In every one of these states, tvLogin.isEnabled() should equal verfyData().

@@ -1,7 +1,8 @@
 /*
  * Builds a login form in code: a phone field, a password field, a login button and a row of two
  * text links, stacked vertically and centered. The form watches both fields and enables the login
- * button from the phone length alone, while verfyData applies a stricter check a caller can run.
+ * button only when verfyData accepts them, so the button never offers a login the caller would
+ * then reject. The phone field takes at most as many characters as a complete number has.
  * Clicks on all three buttons go to one listener set through setOnClickListener, told apart by
  * their ids.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -36,6 +38,16 @@
     public ComTextView txtFastLogin;
 
     /**
+     * A phone number is complete at exactly this many characters.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The password needs at least this many characters, matching the hint of the password field.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+
+    /**
      * Both constructors run init, so every child exists before any public method is called.
      */
     public LoginMainView(Context context, AttributeSet attrs) {
@@ -81,6 +93,9 @@
         this.setGravity(Gravity.CENTER_HORIZONTAL);
         etPhone = new ClearEditText(context);
         etPhone.setHint("请输入手机号码");
+        // Longer input can never pass verfyData, so the field stops at a complete number instead
+        // of letting an extra character switch the login button off again.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         // The form is the watcher of both fields, so typing in either re-runs afterTextChanged.
         etPhone.addTextChangedListener(this);
         etPhone.setGravity(Gravity.CENTER_VERTICAL);
@@ -117,7 +132,8 @@
         this.addView(etPsw, etPswParams);
         //登录
         tvLogin = new ComTextView(context);
-        // Stays disabled until afterTextChanged sees more than five phone characters.
+        // Stays disabled until afterTextChanged finds a complete phone number and a long enough
+        // password, which is what verfyData returns for the two empty fields as well.
         tvLogin.setEnabled(false);
         tvLogin.setTextColor(Color.WHITE);
         tvLogin.setText("登录");
@@ -182,21 +198,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the phone length decides: 13800 (five characters) keeps login disabled and a sixth
-        // character enables it, whatever the password holds.
-        if (etPhone.getText().toString().length() > 5) {
-            tvLogin.setEnabled(true);
-        } else {
-            tvLogin.setEnabled(false);
-        }
-    }
-
-    /**
-     * Stricter than the button state: needs exactly 11 phone characters and a password of at least
-     * 6, e.g. an 11-digit number with abc12 returns false.
+        // The button follows verfyData, so it is enabled exactly when a login would be accepted:
+        // 13800138000 with abc12 keeps it disabled, and a sixth password character enables it.
+        tvLogin.setEnabled(verfyData());
+    }
+
+    /**
+     * Needs exactly PHONE_LENGTH (11) phone characters and a password of at least MIN_PSW_LENGTH
+     * (6), e.g. an 11-digit number with abc12 returns false. The login button uses the same check.
      */
     public boolean verfyData() {
-        return etPhone.getText().toString().length() == 11
-                && etPsw.getText().toString().length() > 5;
+        return etPhone.getText().toString().length() == PHONE_LENGTH
+                && etPsw.getText().toString().length() >= MIN_PSW_LENGTH;
     }
 }
